The touch handler for the character creation screen repeats the same small blocks many times. Each of the five type-cycling branches repeats its type test and the click-then-set-type pair. Each of the eight stat arrows re-spells the same pool bookkeeping and sound. The three team slots each carry their own identical save call. Any change to how a point moves between a row and the pool has to be made in eight places. Please shorten this repetition so each rule lives in one place. Touch behaviour, sounds, saved data and the order in which targets are checked must stay exactly as they are.

The handler has one long else-if chain in checkCollisions, and three groups in it are copies of each other. The first group cycles the shown character type. Each of its five branches has a two-line condition of the form (collision(name) && type == X) || (collision(image) && type == X), so the same type test is written twice per branch. The body is always SP.click1() followed by makeTeamScreen.setType(next). The explanatory comment about the cycle order sits inside the slime branch only. A reader has to check all ten halves of the conditions to be sure none of them tests the wrong constant.

The second group is the eight arrow branches. Every down arrow does the same thing: if the row's removeN() succeeds, play SP.statsArrow() and call attribute.addPoint(). Every up arrow does the mirror image: if attribute.removePoint() succeeds, play SP.statsArrow() and call addN() on that row. The invariant that the rows plus the pool keep the same total lives in eight hand-copied blocks. Only the first pair has comments explaining the order, which is "check the row first when lowering, take from the pool first when raising". A slip in any one of the other six copies, such as addN before removePoint, would quietly break that total.

The third group is the slot assignment after Create. Each of the three slot branches stores the Charac with its own SET_CHAn_BACKUP and then calls SaveMaster.save(), so the save is written three times. The fourth branch calls Log.exit, and the field comment on indexPosition says that ends the program.

For the type cycle, I want each branch to state its type test once. The condition becomes type == X && (collision(name) || collision(image)). The body becomes a single call to a private helper that plays the click and sets the next type, and the cycle comment moves onto that helper where it describes all five callers. I considered going further with a table of names, images and next types walked in a loop. That needs the declared type of getSlime() and its siblings, and I do not have it in front of me. collision is called both with a SpriteNamed and with whatever getSprite() returns, so it may well be overloaded. Guessing a common type would risk not compiling. Passing the int type value is safe because getType() is assigned straight into an int and its values are compared to the Cons constants with ==. Those constants are therefore probably plain ints, which setType already accepts.

The new form of the type condition changes only the order of evaluation, not the result. The original checks the collision first and the type second. The new one checks the type first and skips the collision tests when the type does not match. A branch is taken in exactly the same cases. The only difference is that collision is not called for branches that could never fire. collision is presumably a pure hit test against the touch point, so skipping calls whose result is thrown away changes nothing observable.

For the arrows I want one helper per direction rather than one per row. I cannot write a helper that takes a row, because the type returned by getForce() and its siblings is not declared anywhere I can rely on. So the helpers take what the rows already produce. The down-arrow helper takes the boolean result of removeN(). If it is true, it plays SP.statsArrow() and returns the point with attribute.addPoint(). The call site becomes one line: the helper applied to attribute.getForce().removeN(). removeN() runs first as the argument, then the sound and addPoint, which is the original order.

The up-arrow helper wraps attribute.removePoint(). On success it plays SP.statsArrow() and returns true, otherwise it returns false. The call site keeps its own if and calls addN() on the row only when the helper reports success. The sequence stays removePoint, sound, addN, just as today. The two explanatory comments move onto the helpers so they cover all four rows instead of only force.

I deliberately keep the up-arrow test inside the branch body rather than folding it into the else-if condition. If I wrote collision(arrowUp) && takePoint() as the condition, a tap on the force up arrow with an empty pool would stop matching that branch. It would then fall through to test the speed, mind and endurance arrows and the help and color buttons. Today such a tap is consumed by the force branch and nothing happens. The chain's "first hit only" rule, described in the class comment, has to survive, so every arrow branch still claims the tap whether or not the point moves.

Here is a concrete case. Say the pool is empty and the player taps the force up arrow. Today the force up branch is taken, removePoint() returns false, no sound plays and force keeps its value. With the helpers, the same branch is taken, takePoint() calls removePoint(), gets false, plays nothing and returns false, so addN() is skipped. Now take speed at its floor and a tap on its down arrow. Today removeN() returns false and the if body is skipped. Afterwards the helper receives false and does nothing. In both cases the pool and the row are untouched and no sound is played.

A type example works the same way. Suppose the golem is shown and the player taps the slime name sprite, which is probably not drawn at that moment. Today the slime branch is false on both halves because type is not SLIME_TYPE. The golem branch then tests golemName and the golem image and finds no hit, and so on down the chain. With the new conditions, type == Cons.SLIME_TYPE fails immediately, and the golem branch's collision tests fail as before. If the player taps the golem image instead, both versions take the golem branch, play the click and set SAMU_TYPE.

For the slots, I keep the three SET_CHAn_BACKUP calls in their if/else-if arms, keep the Log.exit arm, and call SaveMaster.save() once after the chain. For indexPosition 1, 2 or 3 the effect is identical: the slot is set, then the save runs, then S.SET_SCREEN switches back to the menu. For any other value, Log.exit is reached first. The field comment says that ends the program, so the save after it is never reached. I am relying on that comment here. If Log.exit ever returned, the original would already continue on to SET_SCREEN, so the code was never written for a returning Log.exit anyway. The inline comment about slot 1 disappears with its duplicate save. The comment above the chain, which says the character is stored and saved before the screen switches, stays true.

Callers are not affected. MakeCharacScreen builds this class through the same thirteen-argument constructor, and that constructor is untouched. The helpers are private. The overridden touchDragged and touchUp stay as they are. No stored format changes: the same Charac reaches the same slot, and SaveMaster.save() is called once per create, exactly as before.

A test should pin the invariant that motivated this. Start from a known pool and alternate up and down taps on each of the four rows. The sum of the rows plus the pool must never change, an up tap with an empty pool must leave everything as is, and a down tap at a row's floor must not grow the pool. A test should also check the type cycle end to end. Tapping the shown image five times must return to the starting type, and tapping a hidden type's name must not change the type. Finally, create must store into the selected slot and trigger exactly one save per tap.

@@ -76,38 +76,30 @@
 			S.SET_SCREEN(menuScreen, true);
 		}
 		// choose type
-		else if ((this.collision(slimeName) && type == Cons.SLIME_TYPE)
-				|| (this.collision(makeTeamScreen.getSlime()) && type == Cons.SLIME_TYPE))
-		{
-			// Tapping the shown type's name or image steps to the next type in the cycle slime,
-			// golem, samu, esper, giant, then back to slime; each branch fires only when its type
-			// is the one shown.
-			SP.click1();
-			makeTeamScreen.setType(Cons.GOLEM_TYPE);
-		}
-		else if ((this.collision(golemName) && type == Cons.GOLEM_TYPE)
-				|| (this.collision(makeTeamScreen.getGolem()) && type == Cons.GOLEM_TYPE))
-		{
-			SP.click1();
-			makeTeamScreen.setType(Cons.SAMU_TYPE);
-		}
-		else if ((this.collision(samuName) && type == Cons.SAMU_TYPE)
-				|| (this.collision(makeTeamScreen.getSamu()) && type == Cons.SAMU_TYPE))
-		{
-			SP.click1();
-			makeTeamScreen.setType(Cons.ESPER_TYPE);
-		}
-		else if ((this.collision(esperName) && type == Cons.ESPER_TYPE)
-				|| (this.collision(makeTeamScreen.getEsper()) && type == Cons.ESPER_TYPE))
-		{
-			SP.click1();
-			makeTeamScreen.setType(Cons.GIANT_TYPE);
-		}
-		else if ((this.collision(giantName) && type == Cons.GIANT_TYPE)
-				|| (this.collision(makeTeamScreen.getGiant()) && type == Cons.GIANT_TYPE))
-		{
-			SP.click1();
-			makeTeamScreen.setType(Cons.SLIME_TYPE);
+		else if (type == Cons.SLIME_TYPE
+				&& (this.collision(slimeName) || this.collision(makeTeamScreen.getSlime())))
+		{
+			showNextType(Cons.GOLEM_TYPE);
+		}
+		else if (type == Cons.GOLEM_TYPE
+				&& (this.collision(golemName) || this.collision(makeTeamScreen.getGolem())))
+		{
+			showNextType(Cons.SAMU_TYPE);
+		}
+		else if (type == Cons.SAMU_TYPE
+				&& (this.collision(samuName) || this.collision(makeTeamScreen.getSamu())))
+		{
+			showNextType(Cons.ESPER_TYPE);
+		}
+		else if (type == Cons.ESPER_TYPE
+				&& (this.collision(esperName) || this.collision(makeTeamScreen.getEsper())))
+		{
+			showNextType(Cons.GIANT_TYPE);
+		}
+		else if (type == Cons.GIANT_TYPE
+				&& (this.collision(giantName) || this.collision(makeTeamScreen.getGiant())))
+		{
+			showNextType(Cons.SLIME_TYPE);
 		}
 		// create
 		else if (attribute.getCreate() != null
@@ -129,91 +121,65 @@
 			if (indexPosition == 1)
 			{
 				Inventory.SET_CHA1_BACKUP(charac);
-				SaveMaster.save(); // save character slot 1
 			}
 			else if (indexPosition == 2)
 			{
 				Inventory.SET_CHA2_BACKUP(charac);
-				SaveMaster.save();
 			}
 			else if (indexPosition == 3)
 			{
 				Inventory.SET_CHA3_BACKUP(charac);
-				SaveMaster.save();
 			}
 			else
 			{
 				Log.exit("code cannot go there");
 			}
+			SaveMaster.save();
 
 			S.SET_SCREEN(menuScreen, false);
 		}
 		// attribute
 		else if (this.collision(attribute.getForce().getArrowDown()))
 		{
-			// Lowering a row: the row refuses at its floor, and only on success is the point
-			// returned to the pool, so the rows plus the pool keep the same total.
-			if (attribute.getForce().removeN())
-			{
-				SP.statsArrow();
-				attribute.addPoint();
-			}
+			returnPoint(attribute.getForce().removeN());
 		}
 		else if (this.collision(attribute.getForce().getArrowUp()))
 		{
-			// Raising a row takes a point from the pool first; with an empty pool removePoint
-			// returns false and the row is left unchanged.
-			if (attribute.removePoint())
-			{
-				SP.statsArrow();
+			if (takePoint())
+			{
 				attribute.getForce().addN();
 			}
 		}
 		else if (this.collision(attribute.getSpeed().getArrowDown()))
 		{
-			if (attribute.getSpeed().removeN())
-			{
-				SP.statsArrow();
-				attribute.addPoint();
-			}
+			returnPoint(attribute.getSpeed().removeN());
 		}
 		else if (this.collision(attribute.getSpeed().getArrowUp()))
 		{
-			if (attribute.removePoint())
-			{
-				SP.statsArrow();
+			if (takePoint())
+			{
 				attribute.getSpeed().addN();
 			}
 		}
 		else if (this.collision(attribute.getMind().getArrowDown()))
 		{
-			if (attribute.getMind().removeN())
-			{
-				SP.statsArrow();
-				attribute.addPoint();
-			}
+			returnPoint(attribute.getMind().removeN());
 		}
 		else if (this.collision(attribute.getMind().getArrowUp()))
 		{
-			if (attribute.removePoint())
-			{
-				SP.statsArrow();
+			if (takePoint())
+			{
 				attribute.getMind().addN();
 			}
 		}
 		else if (this.collision(attribute.getEndur().getArrowDown()))
 		{
-			if (attribute.getEndur().removeN())
-			{
-				SP.statsArrow();
-				attribute.addPoint();
-			}
+			returnPoint(attribute.getEndur().removeN());
 		}
 		else if (this.collision(attribute.getEndur().getArrowUp()))
 		{
-			if (attribute.removePoint())
-			{
-				SP.statsArrow();
+			if (takePoint())
+			{
 				attribute.getEndur().addN();
 			}
 		} else if (this.collision(this.makeTeamScreen.getHelpButton().getSprite()))
@@ -230,6 +196,44 @@
 	}
 
 	/**
+	 * Tapping the shown type's name or image steps to the next type in the cycle slime, golem,
+	 * samu, esper, giant, then back to slime; each caller fires only when its type is the one
+	 * shown.
+	 */
+	private void showNextType(int nextType)
+	{
+		SP.click1();
+		makeTeamScreen.setType(nextType);
+	}
+
+	/**
+	 * Lowering a row: the row refuses at its floor, and only on success is the point returned to
+	 * the pool, so the rows plus the pool keep the same total.
+	 */
+	private void returnPoint(boolean lowered)
+	{
+		if (lowered)
+		{
+			SP.statsArrow();
+			attribute.addPoint();
+		}
+	}
+
+	/**
+	 * Raising a row takes a point from the pool first; with an empty pool removePoint returns
+	 * false, nothing plays and the caller leaves the row unchanged.
+	 */
+	private boolean takePoint()
+	{
+		if (attribute.removePoint())
+		{
+			SP.statsArrow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drag and release events are reported as not handled.
 	 */
 	@Override
